A prddocscb key carries a validity period, but only as two loose dates. Callers must work out themselves whether a key applies at a given moment, whether two keys for the same entry collide, or which keys result when a period is divided. The key should answer these itself: start inclusive, end exclusive, a missing bound open, and dividing outside the period refused. The period must also be dependable. Changing a date handed in or out must no longer alter the key, and when both dates are missing from the EFC values they must default to the same instant.

The key holds validfrom and validuntil as two independent Date fields and offers nothing that treats them as a period. Any code that wants to know whether a key applies on a given day has to fetch both dates and compare them, and it has to choose for itself what happens at the boundary. Two callers that choose differently will disagree about the same key, so I want the rule stated once, next to the fields it concerns.

Before adding questions about the period I have to make the period hold still. Today getValidfrom returns the stored Date itself and setValidfrom stores the caller's object, and the validuntil pair and the plain constructor do the same. Take a key whose start is 1000 milliseconds. A caller who fetches that date and calls setTime(9000) on it moves the key's start to 9000 without ever touching a setter. With copies taken in both directions, the same call changes only the caller's object and the key still starts at 1000.

This matters more once keys are derived from one another. Dividing a period uses a single instant as the end of one key and the start of the next. If both keys kept the same Date object, adjusting it in one place would shift two keys at once. Copying in the plain constructor covers that, because derived keys are built through it.

For the copy I use clone rather than new Date(getTime()). The lookup in the mapper compares both VALIDFROM and VALIDUNTIL with isEqualTo, so the value must survive untouched. A date that comes from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond digits and could make an exact match fail. Cloning keeps the runtime class and every digit, and a null date simply stays null.

The wrapper constructor has a weakness of its own. When both EFC dates are missing it calls new Date() once for each, so the result depends on how long the code takes between the two calls. If the clock reads 1000 for the first and 1001 for the second, the key is valid for one millisecond; if both read 1000, it has no duration at all. Reading the clock once gives 1000 and 1000 every time. Given dates are still converted from getData exactly as before, and a single missing date still becomes the time of construction.

The boundary convention is the main decision. I treat the start as inclusive and the end as exclusive, because in that reading one period can end at the very instant the next begins without both being valid then. The consequence is that a key whose two dates are equal has an empty period and is valid at no moment, which includes the key built from two missing EFC dates. I do not forbid such keys: the constructors accept them today and must go on doing so. Whether stored rows already follow the exclusive end still has to be checked before callers rely on it.

Null bounds need a meaning as well, since the plain constructor keeps null dates and the setters accept them. Treating a missing start as reaching back without limit, and a missing end as reaching forward without limit, is the natural choice for a period. Two small private methods turn the bounds into long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for the open sides, so no public method needs its own null branches. This is purely how the questions are answered; the getters still return null for a missing date.

Comparing through getTime instead of Date.before or compareTo is deliberate. Mixing a plain Date with a Timestamp in those methods can ignore the Timestamp's milliseconds, depending on which object is the receiver. getTime includes them for both classes. The price is that differences below a millisecond play no part in the period questions, which I find acceptable for validity dates.

Overlap has a trap in it. The familiar test, each start before the other's end, says that the empty period from 3000 to 3000 overlaps the period from 1000 to 5000, since 3000 is below 5000 and 1000 is below 3000. Nothing is valid in an empty period, so that answer is wrong. Taking the later start and the earlier end and asking whether the first is below the second gives 3000 against 3000, which is false. The same expression also rejects reversed periods, so no separate check is needed.

Overlapping dates alone do not make a collision; the two keys must also concern the same entry. I define that as equality of the seven values other than the dates, compared with Objects.equals so that null fields match each other. It is kept apart from the period test because both are useful separately, and conflictsWith joins them. A key conflicts with itself when its period is not empty, so code that checks a key against a list containing it has to skip it.

Dividing a period is offered as two methods that return new keys, periodBefore and periodFrom, rather than one that shortens the current key. The key identifies a stored row, and changing it in place would lose the value needed to find that row. With a period from 1000 to 5000 and a change at 3000, the first yields 1000 to 3000 and the second 3000 to 5000. isContinuedBy confirms that the second follows the first without a gap, and the overlap test gives false for them.

A change date on or outside the bounds would produce an empty or reversed key, so both methods refuse it with an IllegalArgumentException that names the date and the period. The check is strict on both sides: 1000 and 5000 are refused in the example, while 1001 and 4999 are accepted. For arbitrary dates there is withPeriod, which imposes no such rule, in line with what the constructor accepts.

Existing signatures stay as they are, so the mapper's calls compile and receive equal values. One thing a caller can notice is that a getter no longer hands back the same object on each call, so code that edits the returned date to change the key must use the setter instead. I name the emptiness test hasEmptyPeriod rather than giving it an is prefix, because a no-argument is method would look like a bean property to any tool that inspects the class.

Tests should pin the boundaries first: valid at the start, not valid at the end, and valid at any ordinary date when both bounds are null. They should cover touching, nested, empty and reversed periods, and keys that overlap in time but differ in one of the seven values. Dividing needs the middle case, both refused bounds and an open-ended key. For the dates, a test should alter an object after passing it in and after fetching it, and check that a Timestamp with sub-millisecond digits comes back equal. Finally, a key built from two null EFC dates should have equal bounds.

@@ -5,6 +5,10 @@
  * setter unwraps its argument and passes it to the plain setter, and a null wrapper clears the
  * field. The wrapper constructor unwraps the same way, except that a missing validity date becomes
  * the current time instead of null.
+ *
+ * The two dates form one period: the start belongs to it, the end does not, and a null date leaves
+ * that side open. The key answers questions about its period and derives keys for parts of it.
+ * Dates are copied on the way in and out, so only the setters can move the period.
  */
 package de.elsator.dao.prd;
 
@@ -17,6 +21,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBPrddocscbPk {
     /**
@@ -25,6 +30,10 @@
      */
     private Date validfrom;
 
+    /**
+     * Validity end, the first instant at which the key is no longer valid; null means that the
+     * period has no end.
+     */
     private Date validuntil;
 
     private String company;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Stores each argument as given; null dates stay null here and do not default to the current
+     * Stores each argument, the dates as copies; null dates stay null here and do not default to the current
      * time.
      */
     public DBPrddocscbPk(String company, String prddockey, String prddocnum, Integer prddocitem, Integer isprdoproritem, Integer item, String scbkey, Date validfrom, Date validuntil) {
@@ -63,12 +72,13 @@
         this.isprdoproritem = isprdoproritem;
         this.item = item;
         this.scbkey = scbkey;
-        this.validfrom = validfrom;
-        this.validuntil = validuntil;
+        this.validfrom = copyOf(validfrom);
+        this.validuntil = copyOf(validuntil);
     }
 
     /**
      * Builds the key from the EFC data types; missing validity dates default to the current time.
+     * If both are missing they get the same instant, which makes the period empty.
      */
     public DBPrddocscbPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil) {
         // Each wrapper argument below is checked for null first, so a null wrapper yields a null
@@ -110,20 +120,20 @@
         } else {
           this.scbkey = null;
         }
+        // The clock is read once, so that two missing dates always come out equal.
+        Date now = new Date();
         if (validfrom != null) {
           // Builds a new Date from the wrapper's getData value, while the EFCDateTime setters take
           // getDate instead.
           this.validfrom = new Date(validfrom.getData());
         } else {
           // Defaults to the time of construction.
-          this.validfrom = new Date();
+          this.validfrom = copyOf(now);
         }
         if (validuntil != null) {
           this.validuntil = new Date(validuntil.getData());
         } else {
-          // Calls new Date() separately from the validfrom default, so when both dates are missing
-          // they can differ by the time between the two calls.
-          this.validuntil = new Date();
+          this.validuntil = copyOf(now);
         }
     }
 
@@ -252,13 +262,15 @@
     }
 
     public Date getValidfrom() {
-        // Returns the stored Date object itself, so a caller that changes it also changes this
-        // key's validity start.
-        return validfrom;
-    }
-
+        // Returns a copy, so a caller that changes it leaves this key's validity start alone.
+        return copyOf(validfrom);
+    }
+
+    /**
+     * Stores a copy of the date; null opens the period towards the past.
+     */
     public void setValidfrom(Date validfrom) {
-        this.validfrom = validfrom;
+        this.validfrom = copyOf(validfrom);
     }
 
 
@@ -272,13 +284,15 @@
     }
 
     public Date getValiduntil() {
-        // Returns the stored Date object itself, so a caller that changes it also changes this
-        // key's validity end.
-        return validuntil;
-    }
-
+        // Returns a copy, so a caller that changes it leaves this key's validity end alone.
+        return copyOf(validuntil);
+    }
+
+    /**
+     * Stores a copy of the date; null opens the period towards the future.
+     */
     public void setValiduntil(Date validuntil) {
-        this.validuntil = validuntil;
+        this.validuntil = copyOf(validuntil);
     }
 
     /**
@@ -288,4 +302,114 @@
         // Reads getDate from the wrapper, the same way as setValidfrom.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Tells whether both keys name the same entry, that is, agree in every value except the
+     * validity period.
+     */
+    public boolean isSameEntry(DBPrddocscbPk other) {
+        return Objects.equals(company, other.company)
+            && Objects.equals(prddockey, other.prddockey)
+            && Objects.equals(prddocnum, other.prddocnum)
+            && Objects.equals(prddocitem, other.prddocitem)
+            && Objects.equals(isprdoproritem, other.isprdoproritem)
+            && Objects.equals(item, other.item)
+            && Objects.equals(scbkey, other.scbkey);
+    }
+
+    /**
+     * Tells whether the period contains no instant at all, because it ends at or before its start.
+     */
+    public boolean hasEmptyPeriod() {
+        return periodStart() >= periodEnd();
+    }
+
+    /**
+     * Tells whether the given instant lies in the period; the start counts, the end does not.
+     */
+    public boolean isValidAt(Date when) {
+        long time = when.getTime();
+        return periodStart() <= time && time < periodEnd();
+    }
+
+    /**
+     * Tells whether some instant lies in the periods of both keys, whatever entries they name.
+     * Periods that only touch do not overlap, and an empty period overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(DBPrddocscbPk other) {
+        // Comparing the common part, not each start with the other end, also rules out an empty
+        // period that lies inside the other one.
+        long commonStart = Math.max(periodStart(), other.periodStart());
+        long commonEnd = Math.min(periodEnd(), other.periodEnd());
+        return commonStart < commonEnd;
+    }
+
+    /**
+     * Tells whether both keys claim the same entry for the same time. A key with a period that is
+     * not empty conflicts with itself.
+     */
+    public boolean conflictsWith(DBPrddocscbPk other) {
+        return isSameEntry(other) && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Tells whether the other key takes over the same entry at the instant this one ends.
+     */
+    public boolean isContinuedBy(DBPrddocscbPk other) {
+        return isSameEntry(other)
+            && !hasEmptyPeriod()
+            && !other.hasEmptyPeriod()
+            && periodEnd() == other.periodStart();
+    }
+
+    /**
+     * Returns a new key for the same entry with the given period; this key stays as it is.
+     */
+    public DBPrddocscbPk withPeriod(Date validfrom, Date validuntil) {
+        return new DBPrddocscbPk(company, prddockey, prddocnum, prddocitem, isprdoproritem, item, scbkey, validfrom, validuntil);
+    }
+
+    /**
+     * Returns a new key for the part of the period before the change date, which must lie strictly
+     * between start and end.
+     */
+    public DBPrddocscbPk periodBefore(Date change) {
+        requireInsidePeriod(change);
+        return withPeriod(validfrom, change);
+    }
+
+    /**
+     * Returns a new key for the part of the period from the change date on, which must lie strictly
+     * between start and end.
+     */
+    public DBPrddocscbPk periodFrom(Date change) {
+        requireInsidePeriod(change);
+        return withPeriod(change, validuntil);
+    }
+
+    private void requireInsidePeriod(Date change) {
+        // A change on either bound would leave one of the two parts empty.
+        long time = change.getTime();
+        if (time <= periodStart() || time >= periodEnd()) {
+            throw new IllegalArgumentException("Change date " + change
+                + " is not inside the validity period from " + validfrom + " to " + validuntil);
+        }
+    }
+
+    // The bounds are compared as getTime values, because Date and its subclass Timestamp do not
+    // compare reliably with each other.
+    private long periodStart() {
+        return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+    }
+
+    private long periodEnd() {
+        return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+    }
+
+    /**
+     * Clones the date, which keeps the precision of subclasses such as Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
